The login form saves the account id, nickname, password and network choice to the device every time Create, Register or Login is used, but it never reads them back. Each time the form is built, every field starts empty and the network choice falls back to the first entry, so the player has to retype everything on every launch. When the form is built, it should start with the last saved id, nickname, password and network choice. If the saved data is missing or cannot be read cleanly, the form should simply start blank as it does today.

Today the form is write-only toward storage. Create, Register and Login all call saveAccount with the raw id, nickname, password and the selected network index. saveAccount builds a comma-separated record with a trailing comma and stores it in the "gjinfo" record store. The first save adds the record and later saves overwrite record id 1. Nothing in the class ever opens that store for reading. The constructor creates empty TextFields and ChoiceGroups, appends them and adds commands, so the saved record has no effect on what the user sees. That makes the remembered account pointless.

The natural place to fill the fields is the constructor, right after the items are appended and before the commands are registered. GameScreen builds the form once with new LoginForm(this) and keeps it in its loginForm field. Loading at construction therefore covers the normal flow without touching the caller. I add a public loadAccount method alongside saveAccount so the two read as a pair, and the constructor calls it. Making it public also lets the screen refresh the form later if it ever needs to, without changing anything callers rely on now.

I also move the store name into one constant that both methods use. Save and load must agree on "gjinfo" exactly, and a single constant keeps them from drifting apart. The stored value stays "gjinfo", and the record layout is untouched. Saved data on devices and anything else that reads it keep working. Sex is not part of the record, so it cannot be restored, and I will not change the stored format to add it. The sex choice keeps its default first entry, and I say so in the class comment.

Reading mirrors the writing side. loadAccount opens the store with createIfNecessary true, as saveAccount does, so a first run creates an empty store instead of throwing. saveAccount's num < 1 check already handles an empty store. If there is at least one record, the method reads record id 1, because that is the id saveAccount adds first and overwrites afterwards. It decodes the bytes as UTF-8, matching record.getBytes("UTF-8"), and hands the string to a private parser. Errors follow saveAccount's pattern: catch Exception, print "rerror", try to close the store, and swallow the close failure.

The parser is the delicate part because the format is not escaped. The text fields use TextField.ANY, so an id, nickname or password may contain a comma. saveAccount writes such values verbatim, and the record then splits into more than four pieces, with no way to tell which field owned the extra comma. Guessing could put half a nickname into the password field. So the parser accepts a record only when it splits into exactly four comma-terminated pieces and nothing follows the last comma. Any other shape leaves the form blank, which is exactly today's behaviour and never worse.

I split by hand with indexOf(',', start) and substring. CLDC has no String.split, and pulling in a Vector or tokenizer for four fields is not worth it. The loop stops as soon as a fifth piece would be needed. After the loop the parser checks that it collected four pieces and that start reached the end of the string, which confirms the trailing comma.

The network mode goes through Integer.parseInt. A NumberFormatException, or an index outside 0 to networkChoice.size() - 1, rejects the whole record. A value of 3 or -1 would otherwise make setSelectedIndex throw.

TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. Values saved from these same fields always fit, but I check each length against getMaxSize() before setting anything. That way a record that fails halfway never leaves the form partly filled. Only after every check passes does the parser set the three text fields and call networkChoice.setSelectedIndex(mode, true).

Take the example already given in saveAccount's comment, the record "abc,nick,pw,1,". Today the form opens with empty id, nickname and password, and "代理" is selected. With the new code the parser finds commas after "abc", "nick", "pw" and "1", collects four pieces and ends exactly at the string's length. The id becomes "abc", the nickname "nick" and the password "pw", and index 1, "直联", is selected. Pressing Login immediately sends the same values that were saved.

Now take a nickname that contained a comma, giving the record "abc,ni,ck,pw,1,". The loop collects "abc", "ni", "ck" and "pw". When it finds the fifth comma with four pieces already held, it returns, so the form opens blank just as it does now. A record saved with all fields empty, ",,,0,", parses into three empty strings and "0" and restores mode 0. That matches what was saved. The comment above the record format in saveAccount now states this round-trip limit, because a maintainer changing either side needs to know it.

The rest of commandAction needs no change. The commands still read whatever the fields hold when pressed, so prefilled values flow into owner.uid, owner.password and owner.userName unchanged. Login still stores the untrimmed nickname, Create and Register still trim it, and the same record is saved again. The print of the record count in saveAccount and its error text stay as they are.

A test should pin down several cases on a fresh store and on stored records. A fresh store gives a blank form with the first network entry. A well-formed record restores all four values. A record with an extra comma, a missing trailing comma, a non-numeric mode, a mode of 3, or a field longer than its TextField limit leaves the form untouched. Saving through Login and then building a new LoginForm should show the same id, nickname, password and network choice.

@@ -4,7 +4,9 @@
  * screen loop acts on that state. Create, Register and Login also save the account through
  * saveAccount; they differ in the state code (30004, 30002, 30003) and in whether the nickname is
  * trimmed and the sex is copied. Pay passes only the user id and selects 120000, and Back selects
- * 20000. The account is kept as a single RMS record.
+ * 20000. The account is kept as a single RMS record, and the form reloads it when it is built so
+ * the id, nickname, password and network choice start with the last saved values. Sex is not
+ * stored, so its choice always starts at the first entry.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,6 +27,9 @@
     private TextField userPassword;
     private ChoiceGroup sexChoice;
     private ChoiceGroup networkChoice;
+
+    /** RMS 中保存账号信息的记录库名称，保存和读取共用。 */
+    private static final String ACCOUNT_STORE = "gjinfo";
 
     private Command cmdBack = new Command("返回", Command.EXIT, 99);
     private Command cmdLogin = new Command("登录", Command.SCREEN, 1);
@@ -55,6 +60,8 @@
         append(userPassword);
         append(sexChoice);
         append(networkChoice);
+        // 读取上次保存的账号信息，预先填入表单。
+        loadAccount();
         addCommand(cmdBack);
         addCommand(cmdPay);
         addCommand(cmdLogin);
@@ -135,11 +142,12 @@
     /** 保存账号信息到 RMS */
     public final void saveAccount(String uid, String nickname, String password, int networkMode) {
         // The record is comma-separated with a trailing comma, for example "abc,nick,pw,1," for
-        // network mode 1.
+        // network mode 1. Commas inside the values are not escaped, so loadAccount only restores
+        // records that split into exactly four fields.
         String record = uid + "," + nickname + "," + password + "," + networkMode + ",";
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("gjinfo", true);
+            rs = RecordStore.openRecordStore(ACCOUNT_STORE, true);
             int num = rs.getNumRecords();
             System.out.println("" + num);
             // The store keeps one record. The first save adds it, which is record id 1 in a new
@@ -158,4 +166,64 @@
             }
         }
     }
+
+    /** 从 RMS 读取上次保存的账号信息，填入表单 */
+    public final void loadAccount() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(ACCOUNT_STORE, true);
+            // saveAccount always writes record id 1, so that is the one to read back.
+            if (rs.getNumRecords() > 0) {
+                byte[] data = rs.getRecord(1);
+                if (data != null) {
+                    applyAccount(new String(data, "UTF-8"));
+                }
+            }
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println("rerror");
+            try {
+                rs.closeRecordStore();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /** 解析保存的记录并填入表单；格式不符时保持表单为空 */
+    private void applyAccount(String record) {
+        String[] fields = new String[4];
+        int count = 0;
+        int start = 0;
+        int comma = record.indexOf(',', start);
+        while (comma >= 0) {
+            if (count == fields.length) {
+                return;
+            }
+            fields[count++] = record.substring(start, comma);
+            start = comma + 1;
+            comma = record.indexOf(',', start);
+        }
+        // Exactly four comma-terminated fields, with nothing after the trailing comma.
+        if (count != fields.length || start != record.length()) {
+            return;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (mode < 0 || mode >= networkChoice.size()) {
+            return;
+        }
+        if (fields[0].length() > userId.getMaxSize()
+                || fields[1].length() > nickName.getMaxSize()
+                || fields[2].length() > userPassword.getMaxSize()) {
+            return;
+        }
+        userId.setString(fields[0]);
+        nickName.setString(fields[1]);
+        userPassword.setString(fields[2]);
+        networkChoice.setSelectedIndex(mode, true);
+    }
 }
